Rotating the screen on the media list loses the reader's place. After several pages have been loaded, a recreated screen starts with an empty grid and asks for page 1 again, so everything loaded beyond that page has to be fetched a second time by scrolling.

We want the items already loaded, the paging position and the image and video totals in the footer to survive such a recreation, without a new first-page request when items are already there. No page may appear twice in the grid. Pull-to-refresh must still go back to page 1.

The grid's contents live in two places that die with the activity: the adapter, which initViews builds with null, and the curPage field, which starts at 1. Both are rebuilt from nothing on each creation, and initDatas calls refresh(activityId) every time without asking whether anything has been loaded. A rotation is therefore treated just like a first visit.

It is slightly worse than a plain reload. mediaListViewModel comes from ViewModelProviders.of(this), so it outlives the rotation, and pageData probably hands its last value to the new observer as soon as the activity starts. That value is one page, not the whole list. The observer sees a page number other than 1 and calls addData on an empty adapter.

Take three pages of ten items, all loaded, and then a rotation. Under the present lines the replayed value is page 3, so the fresh adapter shows ten items, the third page alone, and curPage becomes 3. Then the answer to the new refresh arrives as page 1, setNewData replaces those ten with the first ten, and curPage drops to 1. Someone who had thirty items is left with ten, after a moment of seeing the wrong ones.

The footer suffers too. If page 3 is also the last page, the replay reaches the branch that counts images and videos, and it counts mediaListAdapter.getData(). With four videos among the thirty items, the true totals are 26 and 4, but the count taken at that moment covers only the ten replayed items.

What is missing is an owner for the merged pages that lives as long as the ViewModel does. The natural home might be MediaListViewModel itself, but it posts single pages and other code may rely on that, so I prefer to leave its contract alone. A small ViewModel nested in the activity, LoadedMedia, can hold the merged items and the last page number, obtained from the same provider the activity already uses.

Saving the list in onSaveInstanceState is the other obvious route. I decide against it because the list grows with each page and saved state passes through a size-limited transaction; a long session could exceed it. The price is that LoadedMedia does not survive process death. In that case it is empty, and the screen loads page 1 as it does today, which seems an acceptable fallback.

The merge rule has to cope with the replay. Page 1 clears what is held and takes its place, which keeps pull-to-refresh working as now. A page above curPage is appended and becomes the new curPage. Any other page is already held, so merge returns false and the adapter is left alone. In the example the three pages are put back when the adapter is created, the replayed page 3 fails the test because 3 is not greater than 3, the grid stays at thirty items, and the next load-more asks for page 4 if there is one.

The same rule covers a request that is in flight during the rotation. Suppose page 3 is being fetched while pages 1 and 2 are held. The new screen is not in its loading state, so the user can trigger load-more again and ask for page 3 a second time. Today both answers would be appended. With the rule, the first one is appended and the second is dropped, whichever request it belongs to. If page 3 arrives before the new observer is attached, it is still greater than 2 and is merged normally.

I compare page numbers rather than remembering which page object was last handled. An identity check would stop the replay but not the doubled request, and the number is already what the present code trusts to choose between replacing and appending. If page 1 is the value replayed, it is merged again, but that only swaps the same first page for itself.

The held list must not be shared with the adapter. The adapter may well keep the list it is given and add later pages into it, in which case merging into the same list would store each page twice. So setNewData receives a new ArrayList copied from the held items, both on page 1 and on restoring, while addData gets just the new page. An ArrayList is serializable, so the tap handler's cast of the adapter's data should be no worse off.

I do not want to depend on whether the base class calls initViews or initDatas first. Each place therefore gets the holder through getLoadedMedia, which returns the same instance on every call, and the restoring is done in initViews right after the adapter is constructed, where it certainly exists. The decision to refresh in initDatas looks only at the held items. Filling the adapter that early should also give the RecyclerView something to restore its scroll position against, though I would check this on a device.

When nothing is held, refresh(activityId) still runs on creation. That covers the first visit, a rotation before page 1 has come back, and an activity that has no media at all. A null or empty page still skips the merge and leaves the page number as it is, so the next load-more repeats the same request. The visible consequence is that a rotated screen with items no longer fetches fresh data by itself; pulling down does that.

The footer totals move to the held items, with the video count next to the data it describes. On a replayed last page the non-empty branch still runs even though nothing is merged, so the new footer gets its text: 26 and 4 in the example, instead of a count over ten items. The calls that close the refresh and load-more states keep their place and conditions, so a replayed last page also marks the new layout as having no more data. Callers are not affected, since actionStart keeps its signature and the activity ID it stores.

Tests should pin down the merge above all. Pages 1, 2 and 3 give thirty items and a current page of 3; page 3 again returns false and changes nothing; page 1 afterwards leaves ten items and a current page of 1. A recreation test with three held pages should find thirty items in the grid, no further first-page request, and footer totals taken over all thirty. One more case should start with nothing held and confirm that page 1 is still requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged images and videos of one activity ID in a two-column staggered grid with
- * pull-to-refresh and load-more. The ViewModel is created and asked for the first page in
- * initDatas. Each page it posts to pageData goes through one observer that replaces or appends
- * adapter data, tracks curPage and closes the refresh and load-more states. Load-more asks for
- * curPage + 1, and tapping an item opens MediaWatchActivity with the full list and the tapped
- * position.
+ * pull-to-refresh and load-more. The pages loaded so far are held by LoadedMedia, which outlives a
+ * recreation of the activity: initDatas asks for the first page only when nothing is held, and
+ * initViews fills the new adapter from what is held. Each page posted to pageData goes through one
+ * observer that merges it into LoadedMedia, updates the adapter and closes the refresh and
+ * load-more states. Load-more asks for curPage + 1, and tapping an item opens MediaWatchActivity
+ * with the full list and the tapped position.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListActivity extends BaseActivity {
@@ -52,11 +55,10 @@
 
     private MediaListAdapter mediaListAdapter;
     /**
-     * activityId selects whose media is loaded. curPage is the last page that brought items, and
-     * it sets the page number of the next load-more request.
+     * activityId selects whose media is loaded. The items loaded for it, and the number of the
+     * last page that brought some, are held by LoadedMedia.
      */
     private int activityId = 0;
-    private int curPage = 1;
 
     @Override
     protected int getContentViewID() {
@@ -74,7 +76,11 @@
         activityId = getIntent().getIntExtra("intent_param_1", 28111);
 
         mediaListViewModel = ViewModelProviders.of(this).get(MediaListViewModel.class);
-        mediaListViewModel.refresh(activityId);
+        // After a recreation the held pages are shown again, so the first page is only requested
+        // when there are none.
+        if(getLoadedMedia().items.isEmpty()) {
+            mediaListViewModel.refresh(activityId);
+        }
 
         mediaListViewModel.pageData.observe(this, new Observer<PageObject<MediaInfo>>() {
             @Override
@@ -83,27 +89,21 @@
                 // A null or empty page leaves curPage and the adapter unchanged, so the next
                 // load-more asks for the same page number again.
                 if(mediaInfoList != null && mediaInfoList.size() > 0) {
-                    curPage = mediaInfoPageObject.getPage();
-                    // Page 1 replaces the adapter contents, as after a refresh; any later page is
-                    // appended.
-                    if(curPage == 1) {
-                        mediaListAdapter.setNewData(mediaInfoList);
-                    } else {
-                        mediaListAdapter.addData(mediaInfoList);
+                    LoadedMedia loadedMedia = getLoadedMedia();
+                    // The last posted page can be delivered again to the observer of a recreated
+                    // activity; merge refuses it, so it is not appended a second time.
+                    if(loadedMedia.merge(mediaInfoPageObject.getPage(), mediaInfoList)) {
+                        // Page 1 replaces the adapter contents, as after a refresh; any later page
+                        // is appended. The adapter gets its own copy of the held list.
+                        if(loadedMedia.curPage == 1) {
+                            mediaListAdapter.setNewData(new ArrayList<>(loadedMedia.items));
+                        } else {
+                            mediaListAdapter.addData(mediaInfoList);
+                        }
                     }
                     if (mediaInfoPageObject.getPage() >= mediaInfoPageObject.getTotalPages()) {
                         if(refreshLayout.getRefreshFooter() instanceof CustomStringFooter) {
-                            CustomStringFooter footer = (CustomStringFooter)refreshLayout.getRefreshFooter();
-                            // On the last page the footer shows counts of images and videos across
-                            // all loaded items. Example: 10 items with 3 whose isImage is false
-                            // give 7 images and 3 videos.
-                            int videoCount = 0;
-                            for(MediaInfo mediaInfo : mediaListAdapter.getData()) {
-                                if(!mediaInfo.isImage()) {
-                                    videoCount ++;
-                                }
-                            }
-                            footer.setNoMoreDataString(String.format(getString(R.string.media_list_type_count), mediaListAdapter.getData().size()-videoCount, videoCount));
+                            showTypeCount((CustomStringFooter)refreshLayout.getRefreshFooter(), loadedMedia);
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -132,7 +132,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one that returned items.
-                mediaListViewModel.loadMore(activityId, curPage+1);
+                mediaListViewModel.loadMore(activityId, getLoadedMedia().curPage+1);
             }
 
             @Override
@@ -145,8 +145,13 @@
         rvMedia.setLayoutManager(layoutManager);
         // StaggerLayoutItemDecoration gets a 12 dp spacing converted to pixels.
         rvMedia.addItemDecoration(new StaggerLayoutItemDecoration(ResUtils.dp2pxInOffset(12)));
-        // Starts with no data; items arrive through the pageData observer.
+        // Starts with no data on a first visit; items arrive through the pageData observer. After
+        // a recreation the pages loaded before it are put back at once.
         mediaListAdapter = new MediaListAdapter(null);
+        LoadedMedia loadedMedia = getLoadedMedia();
+        if(!loadedMedia.items.isEmpty()) {
+            mediaListAdapter.setNewData(new ArrayList<>(loadedMedia.items));
+        }
         rvMedia.setAdapter(mediaListAdapter);
 
         rvMedia.addOnItemTouchListener(new SimpleClickListener() {
@@ -162,10 +167,62 @@
         });
     }
 
+    /**
+     * Returns the same instance on every call, also after the activity has been recreated.
+     */
+    private LoadedMedia getLoadedMedia() {
+        return ViewModelProviders.of(this).get(LoadedMedia.class);
+    }
+
+    /**
+     * On the last page the footer shows counts of images and videos across all loaded items.
+     * Example: 10 items with 3 whose isImage is false give 7 images and 3 videos.
+     */
+    private void showTypeCount(CustomStringFooter footer, LoadedMedia loadedMedia) {
+        int videoCount = loadedMedia.countVideos();
+        int imageCount = loadedMedia.items.size() - videoCount;
+        footer.setNoMoreDataString(String.format(getString(R.string.media_list_type_count), imageCount, videoCount));
+    }
+
     public static void actionStart(Context context, int activityId) {
         Intent intent = new Intent(context, MediaListActivity.class);
         // Stored under the key read in initDatas.
         intent.putExtra("intent_param_1", activityId);
         context.startActivity(intent);
     }
+
+    /**
+     * The merged pages of one media list. It is a ViewModel so that they outlive a recreation of
+     * the activity, and public so that the default factory can create it.
+     */
+    public static class LoadedMedia extends ViewModel {
+        private final List<MediaInfo> items = new ArrayList<>();
+        // The last page that brought items; the next load-more asks for the one after it.
+        private int curPage = 1;
+
+        /**
+         * Page 1 replaces everything held and a page after curPage is appended. Any other page is
+         * already held: it is ignored and false is returned.
+         */
+        private boolean merge(int page, List<MediaInfo> pageItems) {
+            if(page == 1) {
+                items.clear();
+            } else if(page <= curPage) {
+                return false;
+            }
+            items.addAll(pageItems);
+            curPage = page;
+            return true;
+        }
+
+        private int countVideos() {
+            int videoCount = 0;
+            for(MediaInfo mediaInfo : items) {
+                if(!mediaInfo.isImage()) {
+                    videoCount ++;
+                }
+            }
+            return videoCount;
+        }
+    }
 }
